When a new request starts for a view that already has one, and both requests use the same target and the same lifecycle, the target ends up no longer observing that lifecycle. The new request runs normally, but its target silently misses every later lifecycle event, so a target that reacts to start and stop keeps whatever state it had.

After a restart on the same view, the current request's target must still be registered with its lifecycle. The previous request must still be cancelled and unregistered as it is today, and detached views must behave as they do now.

`start` does its work in two stages. First it registers this observer with `lifecycle` and, if `target` is a `LifecycleObserver`, removes and re-adds the target. Only then does it look up the view's tag and tear down whatever `currentObserver` holds: it cancels the old job, removes `old.target` from the old lifecycle and removes the old observer itself. The last step records this observer on the tag.

That order goes wrong if the old and new requests have both a lifecycle-observing target and the lifecycle in common. They do have the view in common, since the tag is looked up from `target.view`, and it is quite ordinary for them to share the target and the lifecycle as well. In that case `oldLifecycle.removeObserver(old.target)` undoes the `lifecycle.addObserver(target)` that ran a moment earlier. The androidx lifecycle registry looks observers up by equality, so the two targets need not even be the same instance. Two target wrappers that compare equal, for example because they wrap the same view, are enough to trigger it.

Take a resumed lifecycle L and a target T that observes it, with request A already running. Request B then starts with the same T and L. Today B's observer is added, T is removed and added again, and T receives the catch-up events up to resume. Then the teardown of A cancels A's job, removes T from L and removes A's observer. L is left with B's observer and without T. When L later stops, T is never told, so if it drives an animation, that animation probably keeps running off screen. With the new order, A is torn down first, which takes T and A's observer out of L. Then B's observer is added, the removal of T does nothing because T is already gone, and T is added. L ends up with B's observer followed by T, and T hears the stop.

If B uses a different lifecycle M instead, today's code already gives the right result, because the teardown removes T from L and leaves M alone. The new order reaches the same final state: nothing of A in L, and both B's observer and T in M. This is why the fault is easy to miss, as it needs both the target and the lifecycle to coincide.

The fix is therefore to release the previous observer before `start` registers anything. I considered keeping the order and skipping the target removal when `old.target` equals `target`. That would also need a comparison of the two lifecycles, because a shared target on a different old lifecycle still has to be removed from there. Doing the teardown first needs no such conditions and covers identical targets, equal targets and unrelated targets in the same way.

`ensureAttached` contains the same teardown, copied line for line, and then throws `CancellationException`. It registers nothing, so it doesn't have the ordering fault. Still, two copies of a sequence whose position matters invite the same mistake again, so I want both methods to go through one private helper, `bindToView`, which releases the recorded observer and then records this one. The release itself becomes a private method on the observer being replaced, `releaseFromView`, so that it works on its own `job`, `target` and `lifecycle`. In `ensureAttached` the steps keep their order, and the exception and its message stay as they are.

The reordering has two smaller consequences. The old job is now cancelled slightly before the new observer is registered, and the tag already points to the new observer while `addObserver` delivers its catch-up events. I see no harm in either, and the second is arguably more accurate, since the new request owns the view by then. The remove-then-add of the target in `start` should stay, because the target may have been registered with the lifecycle by something other than a previous request, and its comment remains true.

One odd case is `start` being called twice on the same observer. Today the second call cancels its own job and leaves the observer unregistered. After the change it still cancels its own job, but the observer and its target are registered again. Each observer is probably started only once, so I won't add special handling. `ViewTargetTag` keeps a nullable reference of this class's type, and that keeps working because the class name and its existing members don't change.

A test should use a real lifecycle registry and a target that records its events. It should start two observers with the same target on one resumed lifecycle, move the lifecycle to stopped, and check that the target receives the stop and that the first job is cancelled. A second case with two distinct but equal targets pins down the equality lookup, and a third with different lifecycles checks that the old one keeps no observers. For a detached view, `ensureAttached` should still cancel the previous job, record the new observer and throw. The header comment should also state the order, since correctness now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Ties an image request's job to a view and a lifecycle. Each view's target tag records one
  * current observer. start and ensureAttached cancel the previous observer's job and remove it and
- * its target from their lifecycle before recording this one, and onDestroy clears the tag.
+ * its target from their lifecycle before recording this one, and onDestroy clears the tag. start does
+ * so before it registers anything, because both observers may share one target and lifecycle.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 ) : ImageSettings {
 
 	override fun start () {
+		/*
+		 * Replace the observer previously bound to the view before registering anything. The two may
+		 * share a target and a lifecycle, and releasing the old one afterwards would unregister the
+		 * target that was just added.
+		 */
+		bindToView()
+
 		/* add self as lifecycle observer */
 		lifecycle.addObserver(this)
 		/*  re-add target lifecycle observer */
@@ -29,18 +37,6 @@
 			lifecycle.removeObserver(target)
 			lifecycle.addObserver(target)
 		}
-
-		/* replace the observer previously bound to the view */
-		val tag = ScaleUtils3.getViewTargetTag(target.view)
-		tag.currentObserver?.let { old ->
-			val oldLifecycle = old.lifecycle
-			old.job.cancel()
-			if (old.target is LifecycleObserver) {
-				oldLifecycle.removeObserver(old.target)
-			}
-			oldLifecycle.removeObserver(old)
-		}
-		tag.currentObserver = this
 	}
 
 	override fun complete () {
@@ -53,16 +49,7 @@
 			return
 		}
 
-		val tag = ScaleUtils3.getViewTargetTag(target.view)
-		tag.currentObserver?.let { old ->
-			val oldLifecycle = old.lifecycle
-			old.job.cancel()
-			if (old.target is LifecycleObserver) {
-				oldLifecycle.removeObserver(old.target)
-			}
-			oldLifecycle.removeObserver(old)
-		}
-		tag.currentObserver = this
+		bindToView()
 
 		// The kotlinx coroutine CancellationException is this same class, so the request's
 		// coroutine treats this throw as cancellation rather than failure.
@@ -84,4 +71,26 @@
 	override fun onStart (owner: LifecycleOwner) {}
 
 	override fun onStop (owner: LifecycleOwner) {}
+
+	/*
+	 * Records this observer on the view's tag, after releasing the observer recorded there before.
+	 */
+	private fun bindToView () {
+		val tag = ScaleUtils3.getViewTargetTag(target.view)
+		tag.currentObserver?.releaseFromView()
+		tag.currentObserver = this
+	}
+
+	/*
+	 * Cancels this observer's job and removes it and its target from the lifecycle. The lifecycle
+	 * looks observers up by equality, so this also removes an equal target that belongs to another
+	 * request. It must run before that request registers its own target.
+	 */
+	private fun releaseFromView () {
+		job.cancel()
+		if (target is LifecycleObserver) {
+			lifecycle.removeObserver(target)
+		}
+		lifecycle.removeObserver(this)
+	}
 }
